The add-device test world can put the phone on a Wi-Fi network but can never take it off again. Tests therefore cannot show what the bind flow does when the phone loses its connection, for example when the camera's hotspot disappears partway through setup. The test world should be able to drop the phone off Wi-Fi, with the system reporting the loss the same way it reports a join.

Today `joinWifi` is the only way the tests change the phone's network state. It builds a fresh `WifiInfo` carrying the given SSID and installs it on the shadow `WifiManager`. It also sets a `DhcpInfo` whose `gateway` is the given value, registers a Wi-Fi `NetworkInfo` that is always CONNECTED and available, broadcasts `CONNECTIVITY_ACTION`, and idles the main looper. Every path through it ends connected. Once a test has joined the home network or the hotspot at `HOTSPOT_IP`, nothing can make the screens see a disconnect. The failure cases around a vanished hotspot or a dropped home network cannot be written yet.

I want a `leaveWifi()` helper. It should report no SSID, a zero gateway, and a Wi-Fi `NetworkInfo` that is DISCONNECTED and not available, then send the same broadcast and idle. Copying the body of `joinWifi` a second time would leave two blocks of system setup that could drift apart. Instead I'll move that body into one private helper, `reportWifi(ssid, gateway)`, and let both public helpers call it. A null ssid will mean "no network". When the ssid is null, the helper leaves the default `WifiInfo` from `ShadowWifiInfo.newInstance()` untouched rather than passing null to `setSSID`. It also picks both the detailed state and the plain state from the same flag, so the two can never disagree. The private helper goes at the bottom beside `littleEndian`, where the file already keeps its private helpers. `joinWifi` keeps its signature and its comment, so the many tests that go through `signIn` and `joinHotspot` behave exactly as before.

Take `joinWifi(HOTSPOT, HOTSPOT_IP)`. Before and after the change it reports SSID "IPC365-4F2A", a gateway equal to the loopback address in little-endian order, and CONNECTED/CONNECTED with available set to true. The new `leaveWifi()` reports a default `WifiInfo`, a gateway of 0, and DISCONNECTED/DISCONNECTED with available set to false, followed by the usual broadcast and looper idle. One difference a caller could notice is `joinWifi(null, ...)`. It used to hand null to `setSSID`. Now it means leaving Wi-Fi. No existing caller passes null, so nothing changes for them.

The connectivity broadcast is sent in both cases, so any receiver the bind pages register sees the change in the same way it sees a join. Whether those pages read `NetworkInfo.isConnected()`, the SSID, or the DHCP gateway still has to be checked per page. Setting all three keeps the helper honest whichever one they use. `getActiveNetworkInfo` is not touched, which matches what `joinWifi` already does.

A test built on this should join the hotspot, call `leaveWifi()`, and then wait with `waitFor` for the bind flow's failure dialog or page. It should also check that `boundDevice(CAMERA)` is still null, so that a dropped connection is pinned down as never producing a bound camera.

@@ -82,19 +82,12 @@
 
     /** The phone joins the network; gateway is what DHCP gives it. */
     static void joinWifi(String ssid, int gateway) {
-        Application app = RuntimeEnvironment.getApplication();
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(wifiManager).setConnectionInfo(info);
-        DhcpInfo dhcpInfo = new DhcpInfo();
-        dhcpInfo.gateway = gateway;
-        shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        reportWifi(ssid, gateway);
+    }
+
+    /** The phone drops off Wi-Fi, as when the camera's hotspot goes away mid-setup. */
+    static void leaveWifi() {
+        reportWifi(null, 0);
     }
 
     static void idle() {
@@ -199,6 +192,28 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Tells the system, and through it the app, which Wi-Fi the phone is on; a null ssid means none. */
+    private static void reportWifi(String ssid, int gateway) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid);
+        }
+        shadowOf(wifiManager).setConnectionInfo(info);
+        DhcpInfo dhcpInfo = new DhcpInfo();
+        dhcpInfo.gateway = gateway;
+        shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
+        boolean connected = ssid != null;
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     private static int littleEndian(byte[] address) {
         return (address[0] & 0xff) | (address[1] & 0xff) << 8 | (address[2] & 0xff) << 16 | (address[3] & 0xff) << 24;
     }
